Intro pages can set their title, description, image, colors, fonts and background when they are created, but not how large the title and description text is. Every page takes the text size from the shared intro layout. A page with a long description may need smaller text, and a short headline may want larger text. Today the only way to get either is to change the layout for every page at once. Each page should be able to choose its own title and description size, in scaled pixels so the user's font scaling still applies. Pages built the way they are today must look exactly as they do now.

The fragment builds a single intro page from values passed to its static factory. `newInstance` takes nine values: two strings and seven ints for the image, background color, title and description colors, the two fonts and a background drawable. It puts each into the arguments Bundle under a fixed key. `onCreate` copies them back into public fields. `onCreateView` inflates the shared layout and applies each value only when it is "set", meaning a non-empty string or a non-zero int. Anything not set keeps what the layout defines.

Text size is missing from that list. The title and description take whatever size the layout gives them. Fonts and colors can already vary per page, so size is an obvious gap. A page whose description runs to several lines has no way to shrink it. A page with a one-word title has no way to enlarge it without touching the layout, and a layout change affects every page.

I want to follow the same pattern the fragment already uses for everything else. That means a value goes through the factory, into the Bundle, back into a field in `onCreate`, and is applied in `onCreateView` only when set. Keeping to this pattern matters beyond style. The header comment explains that passing data through arguments lets the framework rebuild the page with the same content using the empty constructor. A size set only on a field after construction would be lost whenever the framework recreates the fragment. So the sizes must travel in the Bundle like the rest.

The type should be float, not int. `TextView.setTextSize` takes a float, and fractional sp values like 14.5 are legitimate. The unit should be scaled pixels. I will call the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` rather than the one-argument form. The one-argument form also means sp, but naming the unit makes the intent obvious to the next reader. It also keeps the factory's documented unit tied to what is applied. Using sp means a user who has enlarged system fonts still gets enlarged intro text, which plain pixels would break. This needs one new import, `android.util.TypedValue`, from the platform SDK the file already builds against.

For "not set" I reuse the file's convention of zero, and widen it slightly: any size of 0 or less keeps the layout's size. A zero or negative text size is never meaningful, so the condition is `> 0f` rather than `!= 0f`. This has a side benefit. The existing javadoc notes that the 0-means-unset rule makes a fully transparent color impossible to apply. No such loss exists for sizes, because zero was never a usable size. I will document the new fields separately, so the sentence about resource ids, colors and fonts stays accurate as written.

Callers need to keep working. The program builds its pages in `AppIntroActivity` by calling `newInstance` with the current nine arguments. I should not change that signature. Instead I keep the nine-argument factory and turn its body into a call to a new overload that takes two more floats, passing `0f` for both. The overload carries the real body: it creates the fragment, fills the Bundle and sets the arguments.

So every existing call ends up storing `0f` under the two new keys. `onCreate` reads them back as `0f`, and `onCreateView` skips them. The page renders exactly as today. The same name with a longer parameter list is the natural shape here. Java has no default parameters, and the existing nine arguments already make a builder tempting. But a builder would be a larger redesign than this option needs, and would leave two ways of building pages side by side.

One alternative the code suggests is to pass the sizes as dimension resource ids, like the image and background drawable. A resource id lets the layout author keep sizes in `dimens`. But it adds a lookup and mixes units in a way that is harder to read at the call site. Colors in this factory are passed as resolved values, not ids, so resolved sizes fit that half of the API. Callers who keep sizes in resources can still resolve them first. I will keep plain sp floats.

The Bundle keys are "titleTextSize" and "descriptionTextSize", written with `putFloat` and read with `getFloat(key, 0f)`. The comment in the factory already warns that each key must match the one read in `onCreate`. I will put the new puts and gets next to their siblings so that correspondence stays easy to check. If the fragment is built with the bare constructor, `getArguments()` is null and the fields keep their `0f` defaults. Those defaults are skipped, just as the int fields' zeros are. A Bundle from some older path without the new keys also yields `0f` through the explicit default, with the same result.

In `onCreateView` I place the size calls after the typeface calls. `setTypeface` does not change the text size and `setTextSize` does not change the typeface, so the order does not matter for correctness. It does keep all the text-styling steps together and the size last.

Take one example. A page created with the old call, title "Welcome", no font and no sizes, stores `titleTextSize = 0f`. The title then shows at whatever the layout declares, exactly as now. The same page created through the new overload with `titleTextSize = 28f` and `descriptionTextSize = 0f` shows its title at 28sp while the description keeps the layout size. With a system font scale of 1.3, that title is drawn at 28 × 1.3 sp-equivalent pixels, which is the point of choosing sp. A call passing `-5f` for the description behaves like `0f` and leaves it alone, rather than producing an invisible or inverted size.

Beyond the code, three comments need touching. The file header lists what `newInstance` packs in as "title, description, image, colors, fonts and background", so it should mention text sizes. Its sentence about a value left at 0 should also cover sizes of 0 or less. The factory comment on the short overload should say that text sizes are left to the layout. The long overload gets its own comment naming the unit and the unset rule. The comment in `onCreate` about missing string keys becoming null stays true, because the new keys are floats with an explicit default.

A test should pin down three things. First, the nine-argument factory produces arguments whose two size keys read back as `0f`, and a page built from it keeps the layout's text size. Second, the eleven-argument factory round-trips the sizes through the Bundle, so a fragment recreated from its arguments alone gets the same `titleTextSize` and `descriptionTextSize` fields. Third, after `onCreateView`, the title's `getTextSize()` equals 28sp converted with the test display metrics when 28f is passed, and stays unchanged when 0f or a negative value is passed.

Nothing else in the fragment has to change. The empty `IntroListener`, `onAttach` and `onDetach` are unrelated. The layout must still contain the same four ids, so the comment warning about missing ids stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds one intro page from values given at creation: newInstance packs the title, description,
- * image, colors, fonts and background into the arguments Bundle, onCreate copies them into the
- * public fields, and onCreateView applies them to the inflated layout. A value left at 0, or a
- * null or empty string, keeps whatever the layout defines. Passing data through arguments lets the
+ * image, colors, fonts, text sizes and background into the arguments Bundle, onCreate copies them
+ * into the public fields, and onCreateView applies them to the inflated layout. A value left at 0
+ * (or, for text sizes, 0 or less), or a null or empty string, keeps whatever the layout defines.
+ * Passing data through arguments lets the
  * framework rebuild the page with the same content using the empty constructor.
  */
 package app.ui.intro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,16 @@
     public int titleFont = 0;
     public int descriptionFont = 0;
     public int backgroundDrawable = 0;
+    /**
+     * Title and description text sizes in scaled pixels (sp). A size of 0 or less means "not
+     * set", so onCreateView keeps the size defined by the layout.
+     */
+    public float titleTextSize = 0f;
+    public float descriptionTextSize = 0f;
 
     /*
     * Use this factory method to create a new instance of
-    * this fragment using the provided parameters.
+    * this fragment using the provided parameters. The text sizes are left to the layout.
     */
     public static IntroFragment newInstance(
             String title,
@@ -55,6 +63,27 @@
             int titleFont,
             int descriptionFont,
             int backgroundDrawable) {
+        return newInstance(title, description, imageDrawable, backgroundColor, titleColor,
+                descriptionColor, titleFont, descriptionFont, backgroundDrawable, 0f, 0f);
+    }
+
+    /*
+    * Use this factory method to create a new instance of
+    * this fragment using the provided parameters, including the title and description
+    * text sizes in scaled pixels (sp); a size of 0 or less keeps the size from the layout.
+    */
+    public static IntroFragment newInstance(
+            String title,
+            String description,
+            int imageDrawable,
+            int backgroundColor,
+            int titleColor,
+            int descriptionColor,
+            int titleFont,
+            int descriptionFont,
+            int backgroundDrawable,
+            float titleTextSize,
+            float descriptionTextSize) {
 
         //setup the fragment with text parameters
         IntroFragment fragment = new IntroFragment();
@@ -70,6 +99,8 @@
         args.putInt("titleFont", titleFont);
         args.putInt("descriptionFont", descriptionFont);
         args.putInt("backgroundDrawable", backgroundDrawable);
+        args.putFloat("titleTextSize", titleTextSize);
+        args.putFloat("descriptionTextSize", descriptionTextSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +130,8 @@
             this.titleFont = getArguments().getInt("titleFont", 0);
             this.descriptionFont = getArguments().getInt("descriptionFont", 0);
             this.backgroundDrawable = getArguments().getInt("backgroundDrawable", 0);
+            this.titleTextSize = getArguments().getFloat("titleTextSize", 0f);
+            this.descriptionTextSize = getArguments().getFloat("descriptionTextSize", 0f);
         }
     }
 
@@ -152,6 +185,14 @@
         if(this.descriptionFont != 0)
             descriptionTextView.setTypeface(TypefaceLoader.loadTypeface(getActivity(), descriptionFont));
 
+        //setting the title text size (sp) if initialized
+        if(this.titleTextSize > 0f)
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
+
+        //setting the description text size (sp) if initialized
+        if(this.descriptionTextSize > 0f)
+            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.descriptionTextSize);
+
         // The view was inflated with attachToRoot false, so the container is used only for layout
         // parameters and the fragment manager attaches the returned view itself.
         return view;
